The load-status action opens only one file per trip through the file chooser. Someone inspecting a matrix grid has a saved status file for each matrix, master and slaves, and must repeat the dialog for each. Let the user pick several status files at once and get one tab per file, loaded in turn, each marked with its own grid role. A file that cannot be loaded must not stop the others, and the "could not load" warning should name its file in the title. Cancelling, picking a single file, and loading a known file without the chooser should otherwise behave as today.

The action is built around exactly one file. `run` resolves a single `configFileName`, either the one handed to the constructor or the one `getFileName` returns, creates one tab for it and starts one `LockingRunnable`. The chooser is used in its default single-selection mode, and on approval the method returns one string from `FileChooserUtils.setExtension(fc)`. Nothing in that path can carry a second file.

This is awkward because of what the action already knows about its data. After a load it checks `isMatrixGridEnabled()` and gives the tab a master or slave suffix. Status files of a grid therefore naturally come in groups, and the suffix is only really useful when the tabs of a group sit side by side. Today each of them costs a full round through the dialog.

Take a user who has `master.zip` and `slave.zip` in one directory. Under the present lines the dialog accepts one of them, say `master.zip`; `run` makes one tab, and `slave.zip` needs a second invocation. Under the new lines both are selected, `getFileNames` returns two names, and the queue in `run` holds both. The first poll yields `master.zip`, and once that load is over the second yields `slave.zip`, each with its own tab and its own suffix.

The first decision is whether to start all loads at once or one after another. Starting them all is simple: loop over the names and fire a `LockingRunnable` for each. But every load may raise a warning or an error dialog, may close its own tab and reads a whole configuration, and I do not know that `readDemoData` is safe to run several times in parallel. Taking the files in turn avoids these questions, and the user sees the tabs come up in the order the chooser returned them.

So the body of `run` splits. `run` only gathers names into a `Deque<String>`, and `loadNextFile` polls one name and does for it what `run` does today. When the queue is empty it returns, which covers cancelling: `getFileNames` gives an empty list and no tab is created. The queue passes from one step to the next and is never used by two threads at the same time, so a plain `ArrayDeque` is enough. It does not accept null, which matters for the chooser code further down.

The next file has to be started from the end of the previous load, and that load runs with `DispatchMode.OFF_EDT`. Creating a tab is user interface work, so `scheduleNextFile` goes back through `SwingUtilities.invokeLater`. When nothing is left it returns without posting anything. A single file therefore leads to no extra event, and `MainWindow`, which constructs the runnable with a file name and calls `run()`, gets the same one-tab load as before.

Where the hand-over sits is important. The loading code catches `ConfigException`, but an unchecked exception, for instance from the title code in its `finally` block, would leave `runImpl` early. If the hand-over were simply the last statement, one broken file would silently drop all the later ones. I therefore move the loading into its own method, `loadStatusFile`, and let `runImpl` call it inside a `try` whose `finally` schedules the next file. The exception still propagates to whatever handles it today.

The case where `createTabPanel` returns null needs a fresh look as well. At present it ends the whole operation, which is right for one file. With several, a refusal for one of them, perhaps because it is already open, says nothing about the rest, so `loadNextFile` moves on to the next name. That is a direct recursive call, but its depth cannot exceed the number of files selected. For a single file the next poll finds an empty queue and the method returns, which is what happens now.

The `closeableTab` field no longer fits. It holds the tab of "the" load, but the runnable now serves several tabs. Taking the files in turn would mostly hide the problem, yet when the current component is not a `CloseableTab` the field would keep the previous file's tab, and a later file could write its suffix there. A final local, read right after the tab is created and captured by the anonymous class, ties each tab to its own load. When there is no such tab it is null and the suffix is skipped, as before.

I also considered leaving the runnable alone and having the action create one `LoadStatusRunnable` per chosen name. That keeps the field harmless, but the chooser lives in the runnable, and the no-argument constructor promises that `run` asks the user. Moving the chooser out would change what that constructor does for any other user of it, and the loads would again start all together.

In the chooser, `setMultiSelectionEnabled(true)` opens up the selection. After the dialog returns I read `getSelectedFiles()` first and then switch back to single selection. I do this for two reasons: the helper may hand out a shared chooser, and other dialogs should not inherit the mode; and changing the mode can clear the list selection, so the array must be in hand beforehand. This happens on cancel too.

The extension handling should remain the helper's business. `FileChooserUtils.setExtension` takes the chooser and not a file, so it presumably works on the chooser's selected file. I make each file the selected one in turn and ask the helper for its name, so every file follows the same rule a single one follows today and I do not write a second rule for the zip suffix. A null result is left out of the list, which matches the present meaning of null as nothing to load. `current.dfw.dir` is stored before this loop, because selecting a file can move the chooser's directory.

The warning shown when `readDemoData` returns null uses a fixed message and title, without the file. With one file that is tolerable; with five it leaves the user guessing. I append the file's short name to the title, so a failed `slave.zip` gives the existing title followed by " - slave.zip". I leave the message itself alone, since I do not want to rely on its format, and I apply the same title to single loads so there is one form. `ConfigErrorOptionPane.showError` is already given the file name and needs nothing.

A test should pin down the sequence, with the chooser and tab creation replaced by stubs: two names give two tabs in order, and the second is not created before the first load ends. It should also check that an unchecked exception, a `ConfigException` or a null tab for the first file still leads to the second; that a cancelled dialog creates no tab; that the chooser is back in single selection afterwards; and that the constructor with a file name never opens the dialog. A grid master followed by a slave should end with each suffix on its own tab.

@@ -1,7 +1,9 @@
 /*
- * Loads a saved status file into a new tab backed by a DemoSwitchDataModel. LoadStatusRunnable.run
- * first resolves the file name, either the one given or one chosen in a zip file chooser. It then
- * creates the tab and hands the loading to a LockingRunnable dispatched off the event thread,
+ * Loads saved status files, each into a new tab backed by a DemoSwitchDataModel.
+ * LoadStatusRunnable.run first resolves the file names, either the one given or those chosen in a
+ * zip file chooser. The files are then taken in turn, each started only when the one before it is
+ * done. For each file it creates the tab and hands the loading to a LockingRunnable dispatched off
+ * the event thread,
  * which shows an indeterminate status item while it works. After the data is read, an admin from
  * the loaded users may become the tab's user, or the tab is closed when nothing was loaded. The
  * tab title is then marked for the matrix grid role, and the version and encoding displayers are
@@ -32,11 +34,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -59,19 +66,15 @@
     }
     
     /**
-     * Usable without the action: the String constructor loads a known file with no chooser.
+     * Usable without the action: the String constructor loads a known file with no chooser. Without
+     * a file name the user may choose several files, and each of them gets its own tab.
      */
     public static final class LoadStatusRunnable extends TabPanelRunnable<DemoSwitchDataModel> {
 
         /**
-         * Null means run asks the user via getFileName; set only by the second constructor.
+         * Null means run asks the user via getFileNames; set only by the second constructor.
          */
         private String fileName;
-        /**
-         * Captured in run when the current tab component is a CloseableTab. The finally block uses
-         * it to add a grid master or slave suffix to the title.
-         */
-        private CloseableTab closeableTab;
 
         public LoadStatusRunnable() {
             super(DemoSwitchDataModel.class);
@@ -90,30 +93,57 @@
         
         @Override
         public void run() {
-           final String configFileName = fileName != null ?
-                   fileName : getFileName();
-           // Null here means the chooser was cancelled, so no tab is created.
+           final Deque<String> pending = new ArrayDeque<String>();
+           if (fileName != null) {
+               pending.add(fileName);
+           } else {
+               // Stays empty when the chooser was cancelled, so no tab is created.
+               pending.addAll(getFileNames());
+           }
+           loadNextFile(pending);
+        }
+
+        /**
+         * Takes the first pending file, creates its tab and starts loading it. The files left in
+         * pending follow when that load has ended. Does nothing when no file is pending.
+         */
+        private void loadNextFile(final Deque<String> pending) {
+           final String configFileName = pending.poll();
            if (null == configFileName) {
                return;
-            }
+           }
            final TabPanel<DemoSwitchDataModel> tabPanel = createTabPanel(
                    new File(configFileName).getName(),
                    configFileName);
-           // A null panel means no tab could be created, and nothing is loaded.
+           // A null panel means no tab could be created for this file; the others may still load.
            if (null == tabPanel) {
+               loadNextFile(pending);
                return;
-            }
-           // Read after createTabPanel; if the current component is not a CloseableTab,
-           // closeableTab stays null and the title suffix is skipped.
-           if (WindowManager.getInstance().getCurrentTabComponent() instanceof CloseableTab) {
-            this.closeableTab = (CloseableTab) WindowManager.getInstance().getCurrentTabComponent();
-            }
+           }
+           // Read after createTabPanel and kept per file, so that each load marks its own tab. If
+           // the current component is not a CloseableTab, the title suffix is skipped.
+           final CloseableTab closeableTab =
+                   WindowManager.getInstance().getCurrentTabComponent() instanceof CloseableTab ?
+                   (CloseableTab) WindowManager.getInstance().getCurrentTabComponent() : null;
            final String text = NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.status.loading", configFileName); // NOI18N
            final StatusBar.ComponentProvider statusLoading = StatusBar.createIndeterminate(text);
             
            new LockingRunnable<TabPanel<DemoSwitchDataModel>>(tabPanel, LockingRunnable.DispatchMode.OFF_EDT) {
                 @Override
                protected void runImpl() {
+                   try {
+                       loadStatusFile();
+                   } finally {
+                       // Also reached after an unexpected exception, so that one bad file does
+                       // not keep the remaining ones from loading.
+                       scheduleNextFile(pending);
+                   }
+               }
+
+               /**
+                * Reads configFileName into the model of the tab and prepares the tab for it.
+                */
+               private void loadStatusFile() {
            try {
                // add the progress indicator
                getBlockingComponent().addLookupItem(statusLoading);
@@ -128,7 +158,9 @@
                        OptionPane.showMessageDialog(
                                WindowManager.getInstance().getMainFrame(),
                                NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.message"),
-                               NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.title"),
+                               // The file name tells the warnings of several files apart.
+                               NbBundle.getMessage(LoadStatusAction.class, "action.loadStatus.error.title")
+                                       + " - " + new File(configFileName).getName(), // NOI18N
                                JOptionPane.WARNING_MESSAGE
                        );
                    }
@@ -168,12 +200,12 @@
                             // The title suffix is applied only when a CloseableTab was captured
                             // and matrix grid is enabled; the status-master flag picks the master
                             // or slave text.
-                            if (LoadStatusAction.LoadStatusRunnable.this.closeableTab != null && cd.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled())    {
+                            if (closeableTab != null && cd.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled())    {
                                 if (cd.getGridData().isStatusMaster())   {
-                                    LoadStatusAction.LoadStatusRunnable.this.closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
+                                    closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.master"));
                                 }
                                 else {
-                                    LoadStatusAction.LoadStatusRunnable.this.closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
+                                    closeableTab.setExtendedTitle(NbBundle.getMessage(ConnectAction.class, "gridinfo.slave"));
                                 }
                             }
                         }
@@ -188,12 +220,29 @@
         }
         
         /**
+         * Called off the event thread at the end of a load. Goes back to the event thread for the
+         * next file, because its tab has to be created there.
+         */
+        private void scheduleNextFile(final Deque<String> pending) {
+           if (pending.isEmpty()) {
+               return;
+           }
+           SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                   loadNextFile(pending);
+               }
+           });
+        }
+
+        /**
          * Starts in the directory from "current.dfw.dir", or else "default.dfw.dir", or else the
-         * user home. It returns FileChooserUtils.setExtension's result on approval and null
-         * otherwise.
-         */
-        private String getFileName() {
+         * user home. It returns FileChooserUtils.setExtension's result for each selected file on
+         * approval and an empty list otherwise.
+         */
+        private List<String> getFileNames() {
            final JFileChooser fc = FileChooserUtils.getFileChooser(ZipExtension.ZIP);
+           fc.setMultiSelectionEnabled(true);
            final String pathName = System.getProperty("current.dfw.dir"); // NOI18N
            File directory = null;
            if (null != pathName) {
@@ -213,12 +262,24 @@
             
            state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
             
+           // Read before the chooser goes back to single selection, which may clear the selection.
+           final File[] selectedFiles = fc.getSelectedFiles();
+           fc.setMultiSelectionEnabled(false);
+
+           final List<String> configFileNames = new ArrayList<String>();
            if (state.get() == JFileChooser.APPROVE_OPTION) {
                // store this directory for future use
                System.setProperty("current.dfw.dir", fc.getCurrentDirectory().getAbsolutePath()); // NOI18N
-                return FileChooserUtils.setExtension(fc);
-            }
-           return null;
+               for (File selectedFile : selectedFiles) {
+                   // setExtension takes the chooser, so each file is made the selected one in turn.
+                   fc.setSelectedFile(selectedFile);
+                   final String configFileName = FileChooserUtils.setExtension(fc);
+                   if (null != configFileName) {
+                       configFileNames.add(configFileName);
+                   }
+               }
+           }
+           return configFileNames;
         }
     }
 }
